The back key does nothing in the game. Every key press is reported as handled, so pressing back never leaves the activity and there is no way out short of the home key or the task switcher. Back should exit, but a toddler tapping back once should not close the game by accident. A first press should show a short hint. A second press soon after should close the game. Holding the key down, or leaving and coming back, should not count as the second press. Volume keys and all other keys should behave exactly as they do now.

Right now `onKeyDown` handles two keys, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. Each one steps the music stream by one, clamped to 0..max, and calls `setStreamVolume` with `FLAG_SHOW_UI`. Then the method returns true for every key code, and the comment above the return says so. The comment is accurate, but the effect is that `KEYCODE_BACK` is swallowed. The base `Activity.onKeyDown` is never reached, so back is probably never tracked, and the key-up path never calls `onBackPressed`. The activity cannot be left with the back key at all.

Returning true for every key is deliberate. It keeps the system from layering its own handling over the game's. I don't want to drop that and hand back to the framework. A single stray tap would then finish the activity, and with a young child using it that happens all the time. What I want is a confirmation in the middle: the first back press arms an exit and shows a short hint, and a second press within a short window calls `finish()`.

I could use a dialog, but it would cover the GL surface and need its own dismissal handling. It could also collide with whatever the current layer draws. A `Toast` is lighter. It needs no resources I don't already have, it disappears on its own, and `Toast.LENGTH_SHORT` roughly matches the two-second window I want. The window is an `EXIT_CONFIRM_WINDOW_MS` constant of 2000. The hint text is a string constant in the class. The layers take their strings from resources through `ResUtil`, but I can't add a resource entry from here, so an in-class constant is the honest option.

For timing I use `SystemClock.uptimeMillis()`, not wall-clock time. A clock change between the two presses should not stretch or shrink the window. I keep the time of the pending first press in `mLastBackPressTime`, with 0 meaning no press is pending. Uptime after boot is never 0 in practice, so the sentinel is safe. On a press I check whether a press is pending and whether `now - mLastBackPressTime` is at most the window. If both hold, I clear the field, cancel the hint and call `finish()`. Otherwise I record `now`, cancel any old hint and show a new one. A late second press therefore counts as a new first press and restarts the window.

Some concrete values show this. With the current code, back at uptime 10000 does nothing and back again at 11500 still does nothing. With the new code, the press at 10000 sets `mLastBackPressTime` to 10000 and shows the hint. At 11500 the difference is 1500, which is within 2000, so the activity finishes. If the second press came at 13000 instead, the difference is 3000, which is outside the window. That press shows the hint again and arms a new window starting at 13000.

Key repeat is the first edge case. A held back key sends repeated down events with `getRepeatCount() > 0`. Without a check, holding back for a moment would supply both presses and exit. So `onBackKey` ignores any event whose repeat count is above zero. I guard that check with `event != null`. The `Start` class drives the activity through a static `press(Main, int)`, and I can't be sure every path into `onKeyDown` carries a real event. A null event should simply count as a fresh press.

The second edge case is leaving the activity. If a child presses back once, switches away and returns a second later, the next press should not close the game. `onPause` already pauses the analytics agents and the Director and releases the wake lock. I'll also clear `mLastBackPressTime` there and cancel any visible hint, so every return starts with no pending press. This also covers the path through `finish()` itself, since `onPause` runs before `onDestroy`. So I don't need to touch `onDestroy`: its wake lock release and `Director.getInstance().end()` happen as before.

Finishing goes through the normal lifecycle. `onPause` pauses the Director, which fires `onDirectorPaused`, which ends data collection. `onDestroy` then releases the sharing helper and ends the Director. Exiting by back therefore tears down the same way as any other finish. No new cleanup path is needed.

While rewriting `onKeyDown` I'll move the volume stepping into a helper, `stepMusicVolume(int step)`. The two volume branches only differ in direction, and with a third key in the method the duplication gets harder to read. The helper has to keep the old behaviour exactly. It reads max and current volume once, decrements only when the step is negative and current is above 0, and increments only when the step is positive and current is below max. It always calls `setStreamVolume` with `FLAG_SHOW_UI`. The clamping example stays true: at max 15 and current 15, a step up sets 15 again and shows the panel. At current 0, a step down sets 0 and shows the panel.

`onKeyDown` still returns true for every key, volume, back and everything else. The return value callers see is unchanged for every key code. The only difference a caller can observe is that back now shows a hint or finishes the activity. That is exactly what is being asked for, so the comment above the return needs rewording rather than removal. The class header comment also has to mention the back key. The remark in `onCreate` that `onKeyDown` steps the music stream stays accurate, because it still does so through the helper.

The hint is cancelled before a new one is shown, and also on exit and on pause. Showing a second toast while the first is queued would stretch how long the message stays up. The user might then think the window is longer than it is. `cancelExitHint` cancels the current toast, if there is one, and clears the field.

I need two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform library the file already depends on. The new fields go with the other instance state at the bottom of the class, next to `mScene` and `mStarted`: the two constants, the pending timestamp and the toast reference. `launchFlag` and the existing fields keep their names and visibility.

A test should check several things. A single back press leaves the activity running and still returns true. Two presses with no delay finish it. A press, a pause and resume, then a press does not finish it. A down event with a repeat count of one after a first press does not finish it. For the volume side, at the maximum a volume-up press leaves the volume at the maximum, and at 0 a volume-down press leaves it at 0. Both return true, as they do now.

@@ -5,6 +5,8 @@
  * picked by the launchFlag intent extra. onPause and onResume pause and resume the analytics
  * agents, the Director and the wake lock. The Director's pause and resume callbacks in turn stop
  * and restart data collection. Volume keys are handled here by stepping the music stream directly.
+ * The back key exits only on a second press within a short window after the first; the first
+ * press shows a hint, so a single stray tap never closes the game.
  */
 package com.ralbetec.babybus.pair;
 
@@ -13,9 +15,11 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ralbetec.babybus.base.Textures;
 import com.ralbetec.babybus.base.util.ResUtil;
@@ -148,29 +152,68 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepMusicVolume(-1);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepMusicVolume(1);
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			onBackKey(event);
+		}
+
+		// Every key code, not only the volume and back keys, returns true, so each key event is
+		// reported as handled and the system adds no back or volume behaviour of its own.
+		return true;
+	}
+
+	/**
+	 * Moves the music stream one step down for a negative step and one step up for a positive one.
+	 * The step is clamped to 0..max and the panel is always shown: at max 15 and current 15, a step
+	 * up sets 15 again.
+	 */
+	private void stepMusicVolume(int step) {
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int currentVolume = 0;
-
-		// The step is clamped to 0..max and the panel is always shown: at max 15 and current 15,
-		// volume up sets 15 again.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (currentVolume > 0) {
-				currentVolume--;
-			}
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI);
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (currentVolume < maxVolume) {
-				currentVolume++;
-			}
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI);
-		}
-
-		// Every key code, not only the volume keys, returns true, so each key event is reported as
-		// handled.
-		return true;
+		int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		if (step < 0 && currentVolume > 0) {
+			currentVolume--;
+		} else if (step > 0 && currentVolume < maxVolume) {
+			currentVolume++;
+		}
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI);
+	}
+
+	/**
+	 * The first back press shows the exit hint and starts the confirmation window; a second press
+	 * within EXIT_CONFIRM_WINDOW_MS finishes the activity. A later press starts a new window.
+	 */
+	private void onBackKey(KeyEvent event) {
+		// A held key repeats; only its first down event counts, so holding back cannot supply
+		// both presses on its own.
+		if (event != null && event.getRepeatCount() > 0) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			mLastBackPressTime = 0;
+			cancelExitHint();
+			// Finishing runs onPause and onDestroy, which end data collection and the Director.
+			finish();
+			return;
+		}
+
+		mLastBackPressTime = now;
+		cancelExitHint();
+		mExitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		mExitHint.show();
+	}
+
+	private void cancelExitHint() {
+		if (mExitHint != null) {
+			mExitHint.cancel();
+			mExitHint = null;
+		}
 	}
 
 	// 释放代码
@@ -192,6 +235,10 @@
 		// Pausing the Director fires onDirectorPaused, which ends data collection.
 		Director.getInstance().pause();
 		wl.release();
+		// Leaving the activity forgets a pending first back press, so after returning one press
+		// never exits.
+		mLastBackPressTime = 0;
+		cancelExitHint();
 	}
 
 	@Override
@@ -210,5 +257,22 @@
 	 */
 	private boolean mStarted;
 
+	/**
+	 * How long after a first back press a second one exits the game.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	private static final String EXIT_HINT = "Press back again to exit";
+
+	/**
+	 * Uptime of the first back press still waiting for its second, or 0 when none is pending.
+	 */
+	private long mLastBackPressTime;
+
+	/**
+	 * The exit hint currently shown, or null.
+	 */
+	private Toast mExitHint;
+
 	public boolean launchFlag = false;
 }
